Each search requirement stores a position and a visible setting, but the entity only offers its children as an unordered set. Anyone who wants to show or work through the requirements has to sort the children, drop the hidden ones and descend the tree alone, and each place can settle ties and missing positions differently. Callers should be able to ask a requirement for its direct children in position order, and for itself and everything below it in that same order, each with the choice of leaving hidden requirements out. Mapping, stored data and existing methods must stay as they are.

The entity carries an Integer position and a boolean visible on every node, and its children live in a Set that starts as a HashSet. The position is probably meant to say where a child stands among its siblings, yet nothing in the set reflects it. Whoever iterates getSubAnforderungen gets the children in whatever order the set yields, so the stored position has no effect unless the caller applies it.

Applying it by hand is not hard, but it involves small decisions that are easy to make differently. The position is nullable, so a naive comparison throws a NullPointerException as soon as one child has none. Two siblings can carry the same position, because nothing on the field forbids it. And hiding a node raises the question of what happens to its children. I want one answer to each of these on the entity itself, since it owns both settings and the children.

Take a parent with three children: one visible at position 3, one hidden at position 1, and one visible without a position. Today getSubAnforderungen gives all three in set order. With sortedSubAnforderungen(false) the result is 1, 3, then the one without a position. With sortedSubAnforderungen(true) the hidden one drops out and the result is 3 followed by the one without a position.

The obvious alternative is to let the mapping do it, with an ordering annotation on the OneToMany. That only orders the rows at the moment they are read. A child added afterwards, or one whose position changes in memory, would stand in the wrong place until the next load, and where missing positions land would depend on the database. It would also do nothing for a tree built in memory, whose set is a plain HashSet.

A sorted set is worse. It decides membership with the comparator, so two unsaved siblings at the same position would count as one and the second would vanish. Position is also mutable through its setter, and changing a sort key inside a sorted set breaks lookup. I therefore keep the set exactly as it is and compute a list from it on each call, which costs a small sort and cannot go stale inside the entity.

The order itself goes into one static comparator, POSITION_ORDER. It compares position first with missing values last, then ident with missing values last. The ident step matters because siblings that share a position would otherwise swap places from one load to the next. Two unsaved siblings with the same position still compare as equal, so they keep the order in which the set yields them. That is acceptable, as nothing on them says which comes first.

For the whole tree I add flattenAnforderungen, which lists the starting node, then each child in sorted order directly followed by its own descendants. The hauptAnforderung of a TerminSuche is the natural starting point for that. When only visible nodes are wanted, a hidden node takes its whole subtree with it, because showing a child whose parent is missing would make it look as if it belonged to another parent. It follows that a hidden starting node gives an empty list.

As an example, let a visible root have a visible child A at position 2 and a hidden child B at position 1, and let B have a visible child C. Today a caller has to write the recursion to reach C at all. With the new method, false gives root, B, C, A, and true gives root, A. C is missing from the second list although it is visible itself, and that is the intended rule, so the method's documentation says it outright.

The names need care, because the entity uses property access. A method that starts with get or is could be taken for a persistent property, and one without a setter would upset the mapping. Calling them sortedSubAnforderungen and flattenAnforderungen keeps them out of the mapping without any extra annotation. For the same reason I add no instance field: the class generates an all-arguments constructor and a builder, and another field would change both. A static comparator affects neither.

The children are fetched lazily, so a walk can meet Hibernate proxies, whose own fields are not filled. The helper that does the walking is static and reaches each node only through methods a proxy passes on to the real object. Lazy loading also means that flattening needs an open session unless the tree is already loaded. That is no different from reading getSubAnforderungen level by level, but one call now touches every level, so the documentation mentions it.

Nothing in addSubAnforderungen stops a node from being added below itself, directly or further down, and a plain recursion over such data would never end. The helper therefore skips a node that the result already contains. The check uses equals, so a saved node is recognised even when it turns up as a different instance. It scans the list each time, which grows quadratically with the number of nodes, but a tree of search requirements is probably small enough for that not to matter.

Existing behaviour is untouched: the getter still returns the live set, and adding or removing a child works as before, so the persistence test that adds a child, removes it and expects an empty set gets the same result. New tests should pin down the three-child case with both choices, two saved siblings sharing a position, and the tree with a hidden B above a visible C. A hidden root with true should give an empty list, a node placed below itself should be listed once, and clearing a returned list should leave the children in place.

@@ -3,7 +3,8 @@
  * settings, a lazily loaded TerminArt link and a set of child nodes of its own type. Because @Id
  * sits on getIdent, JPA uses property access, so every column is read and written through getters
  * and setters, including the ones Lombok generates for the scalar fields. The named UIDGenerator
- * assigns the ident when the entity is persisted.
+ * assigns the ident when the entity is persisted. The set of children has no order; the sorted and
+ * flattened lists are computed from it on each call and are not part of the mapping.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +20,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +53,8 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class TerminSucheAnforderung implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 {
+    // Place among the siblings, lowest first. May be null and need not be unique; POSITION_ORDER
+    // settles both cases.
     private Integer position;
     private Integer multiplicity;
     private boolean visible;
@@ -61,6 +67,12 @@
 
     private static final long serialVersionUID = -538205513L;
 
+    // Missing positions sort last. The ident keeps siblings that share a position in the same order
+    // from one load to the next; unsaved ones, which have no ident yet, follow the saved ones.
+    private static final Comparator<TerminSucheAnforderung> POSITION_ORDER = Comparator
+            .comparing(TerminSucheAnforderung::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TerminSucheAnforderung::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     // Null until the generator fills it on persist; while it is null, equals matches only the very
     // same instance.
     private Long ident;
@@ -95,7 +107,8 @@
     }
 
     // Declared without mappedBy or a join column, so JPA maps it through a join table. Only MERGE
-    // cascades, so persisting a parent does not persist new children.
+    // cascades, so persisting a parent does not persist new children. The set ignores the position
+    // of its elements; use sortedSubAnforderungen where the order matters.
     @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<TerminSucheAnforderung> getSubAnforderungen() {
         return this.subAnforderungen;
@@ -113,6 +126,58 @@
     // bucket, and an unsaved child is removed only if the same instance is passed.
     public void removeSubAnforderungen(TerminSucheAnforderung subAnforderungen) {
         getSubAnforderungen().remove(subAnforderungen);
+    }
+
+    /**
+     * Lists the direct children by position, lowest first. Children without a position come last,
+     * and children that share a position are ordered by ident.
+     *
+     * The list is a fresh copy: changing it leaves the set of children untouched, and it does not
+     * follow later changes to the children.
+     *
+     * @param onlyVisible true leaves out children that are not visible, false lists them all
+     * @return the children in position order, empty if there are none to list
+     */
+    public List<TerminSucheAnforderung> sortedSubAnforderungen(boolean onlyVisible) {
+        List<TerminSucheAnforderung> sorted = new ArrayList<TerminSucheAnforderung>();
+        for (TerminSucheAnforderung sub : getSubAnforderungen()) {
+            if (!onlyVisible || sub.isVisible()) {
+                sorted.add(sub);
+            }
+        }
+        sorted.sort(POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Lists this node and everything below it. Each node is directly followed by its own subtree,
+     * and siblings stand in the order of sortedSubAnforderungen. The call reads every level, so it
+     * needs an open session unless the tree is already loaded.
+     *
+     * @param onlyVisible true leaves out every node that is not visible together with its whole
+     *                    subtree, so a hidden starting node gives an empty list
+     * @return the nodes in depth-first order, each one once
+     */
+    public List<TerminSucheAnforderung> flattenAnforderungen(boolean onlyVisible) {
+        List<TerminSucheAnforderung> flattened = new ArrayList<TerminSucheAnforderung>();
+        if (!onlyVisible || isVisible()) {
+            collectAnforderungen(this, onlyVisible, flattened);
+        }
+        return flattened;
+    }
+
+    // Static and limited to public methods of the node, because a child may be a Hibernate proxy
+    // whose own fields are not filled.
+    private static void collectAnforderungen(TerminSucheAnforderung node, boolean onlyVisible,
+            List<TerminSucheAnforderung> target) {
+        // Nothing prevents a node from being added below itself; skipping known nodes ends the walk.
+        if (target.contains(node)) {
+            return;
+        }
+        target.add(node);
+        for (TerminSucheAnforderung sub : node.sortedSubAnforderungen(onlyVisible)) {
+            collectAnforderungen(sub, onlyVisible, target);
+        }
     }
 
     @GenericGenerator(name = "TerminSucheAnforderung_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
